Start-up can crash or dead-end on data it should shrug off. If the factor settings stored for a site cannot be read back into settings, the error is rethrown out of start-up. Because the stored rows stay in place, this probably happens again on every launch. If the role request succeeds but returns no body, as with a 204, the callback fails on the version check and the main screen never appears. Both cases should be logged with enough context to tell what went wrong, and start-up should carry on. Damaged cached settings should be fetched again from the server. Failed or non-2xx factor requests should also leave a trace.

Start-up is a chain. onCreate, or the messaging-token listener, calls loadFactorSettings. That calls checkVersion, which ends in showMainContent. Only that last step hides the loading overlay and sets the navigation graph. Any break in the chain leaves the user stuck or crashes the process, and this section has two such breaks.

The first is in loadFactorSettings. The whole body sits in a try whose catch rethrows any Throwable unchanged through sneakyThrow. The cached branch runs whenever "is_factor" is non-empty. It queries dataStore, puts each row into a JSONObject, maps that onto SettingHolderFactor with Gson and then reads showStore. Any failure there escapes. A damaged table or missing dataStore makes rawQuery throw. Gson throws JsonSyntaxException if a stored value does not fit its field, for example if a field is numeric. put declares JSONException. Each of these propagates out of onCreate, or out of the messaging callback on the main thread, and takes the app down.

The stored rows are not touched on that path and "is_factor" stays non-empty. So the next launch probably takes the same cached branch and fails the same way, which is a crash loop with no recovery short of clearing app data.

The second break is in checkVersion. When response.isSuccessful() is true, the code calls response.body().getVer() straight away. Retrofit returns a null body for 204 and 205, and a converter can also yield null. In that case getVer throws a NullPointerException inside onResponse on the main thread. A 204 role reply is not exotic, and today it is fatal.

The silence around the failures the code does tolerate is a smaller gap. The factor request's onFailure saves null and moves on without recording the Throwable. A non-2xx factor reply also saves null without noting the status code. Start-up continues either way, which is intended. But nothing explains afterwards why a site runs with empty factor settings.

For the cached read, I want failure to mean "treat it as not cached" and fall back to the server fetch already in the method. That fetch probably rewrites the stored rows through saveFactorSettings, so the next launch should read a clean copy. I do not want to clear "is_factor" or delete rows myself. That would change stored data that StoreSettings owns, and the server fetch already covers recovery.

I also reject catching everything at the top of loadFactorSettings and jumping to checkVersion with an empty holder. That would leave the cache broken forever and hide errors such as a failing readValue for "is_factor", where I have no safe fallback.

The cleanest shape that leaves the long enqueue block untouched is to move the cached read into a private helper, readCachedFactorSettings(site), which returns whether it succeeded. The condition becomes "status is empty, or the cached read failed". Because of short-circuiting, the helper runs only when something is stored, and any failure sends the code into the existing fetch branch with its unchanged callbacks. The else branch is left with only checkVersion(), since a successful read has already filled StoreSettings.factor.

Inside the helper I catch JSONException and RuntimeException together, which covers SQLite errors, Gson's JsonSyntaxException and the declared JSONException, and log them under the file's existing "amon" tag with the site named. I deliberately do not catch Error. The helper builds the holder in a local and assigns StoreSettings.factor only after showStore has been set. A half-read cache therefore never becomes visible, although the fetch branch resets the field to a fresh SettingHolderFactor anyway.

The cursor was never closed before, and the helper was closed only on the happy path. A finally block now closes both on every path, still after the rows and showStore have been read, so the comment about ordering stays true in spirit and I reword it. JSONException needs an import.

The outer catch stays. It still rethrows anything thrown outside the helper, such as a failure of the "is_factor" readValue. Its comment named JSONException from put as the example, which is no longer true once put lives in the helper, so that comment changes.

For checkVersion, I hold response.body() in a local role and add a branch before the existing success branch for "successful but null". It logs the status code, saves null role settings and calls showMainContent, exactly as the non-2xx branch and onFailure already do. That branch does not depend on isFinishing, because no hand-off can have happened on a 2xx. The existing success branch then uses role for getVer and saveRoleSettings, so behaviour for a normal body is unchanged. The comment about when showMainContent runs is updated. The error-body hand-off above it only acts on non-2xx responses, so it is untouched.

Two examples show the effect. Take a stored row whose data cannot be mapped onto its SettingHolderFactor field. Today, JsonSyntaxException is rethrown from loadFactorSettings and the activity crashes. With the helper, the read logs "Stored factor settings for <site> could not be read; fetching them again" and returns false. getFactor is then enqueued and start-up ends in checkVersion. Take a role reply of HTTP 204. Today, response.body() is null and getVer throws. Afterwards it logs "Role request returned HTTP 204 without a body", saves null role settings, and the loading overlay is hidden by showMainContent.

A 200 role reply whose getVer is null already fell into the inner try, where ver.replace throws and the default message is kept, so I leave it alone. For factor replies, a 2xx with a null body still passes null to saveFactorSettings as before, with no new log. Only non-2xx replies and transport failures gain a log line, carrying the status code or the Throwable.

Tests should seed dataStore for a site with "is_factor" set and an unmappable factor row. They should assert that getFactor is called, that checkVersion follows, and that no exception escapes. A second test should check that the cursor and helper are closed whether the read succeeds or fails. A third should have a mock server answer the role request with 204 and assert that saveRoleSettings receives null and that the loading view ends up GONE. A regression case should confirm that a normal cached read still skips the network and goes straight to checkVersion.

@@ -79,6 +79,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -224,14 +225,18 @@
 
     /**
      * Fills StoreSettings.factor for the current site and always ends by calling checkVersion, on
-     * success, on an HTTP error, on a network failure, or after a local read.
+     * success, on an HTTP error, on a network failure, or after a local read. Stored settings that
+     * cannot be read back are not fatal: they are fetched from the server as if nothing had been
+     * stored, so a damaged cache neither crashes start-up nor leaves the loading view up.
      */
     public final void loadFactorSettings() {
         try {
+            String site = StoreSettings.lastValue;
             // An empty "is_factor" value means the factor settings have not been stored for this
-            // site yet, so they are fetched from the server.
-            String factorDownloadStatus = StoreSettings.Companion.readValue(this, "is_factor", StoreSettings.lastValue);
-            if (factorDownloadStatus.length() == 0) {
+            // site yet, so they are fetched from the server. The same happens when the stored
+            // copy cannot be read; a successful read fills StoreSettings.factor on its own.
+            String factorDownloadStatus = StoreSettings.Companion.readValue(this, "is_factor", site);
+            if (factorDownloadStatus.length() == 0 || !readCachedFactorSettings(site)) {
                 // An empty holder is in place before the request is queued, so
                 // StoreSettings.factor is not null while the response is pending.
                 StoreSettings.factor = new SettingHolderFactor();
@@ -239,7 +244,10 @@
                     @Override
                     public void onFailure(Call<Responses> call, Throwable t) {
                         // A network failure saves null settings and start-up carries on, so the
-                        // screen still opens without a server response.
+                        // screen still opens without a server response. The cause is logged, since
+                        // nothing else records why the settings are missing.
+                        Log.w("amon", "Factor settings request failed for " + StoreSettings.lastValue
+                                + "; continuing without them", t);
                         new StoreSettings().saveFactorSettings(MainActivity.this, StoreSettings.lastValue, null);
                         checkVersion();
                     }
@@ -250,43 +258,66 @@
                         if (response.isSuccessful()) {
                             new StoreSettings().saveFactorSettings(MainActivity.this, StoreSettings.lastValue, response.body());
                         } else {
+                            Log.w("amon", "Factor settings request for " + StoreSettings.lastValue + " returned HTTP "
+                                    + response.code() + "; continuing without them");
                             new StoreSettings().saveFactorSettings(MainActivity.this, StoreSettings.lastValue, null);
                         }
                         checkVersion();
                     }
                 });
             } else {
-                // The cached path rebuilds the settings from the local dataStore table instead of
-                // calling the server.
-                String site = StoreSettings.lastValue;
-                OrderDatabaseHelper handler = new OrderDatabaseHelper(this);
-                // Single quotes in the site value are doubled so the value stays inside the SQL
-                // string literal; the LIKE pattern matches any key containing "factor".
-                Cursor cursor = handler.rawQuery("SELECT ky,data FROM dataStore WHERE site='" + site.replace("'", "''")
-                        + "' AND ky LIKE '%factor%'");
-                JSONObject jsn = new JSONObject();
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row becomes one JSON string property named by ky. A row with ky
-                        // "x_factor" and data "1" gives {"x_factor":"1"}. If ky repeats, put
-                        // overwrites, so the last row read wins.
-                        jsn.put(cursor.getString(0), cursor.getString(1));
-                    } while (cursor.moveToNext());
-                }
-                // Gson maps the properties onto SettingHolderFactor fields by name; keys that
-                // match no field are ignored.
-                StoreSettings.factor = new Gson().fromJson(jsn.toString(), SettingHolderFactor.class);
-                // showStore is saved beside the *Factor rows but its key doesn't match the query
-                StoreSettings.factor.setShowStore(StoreSettings.Companion.readValue(this, "showStore", site));
-                // The helper is closed only after the cursor has been read and showStore has been
-                // looked up.
-                handler.close();
+                // The cached settings were read into StoreSettings.factor by the condition above.
                 checkVersion();
             }
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as JSONException from put without wrapping them;
-            // the throw keyword tells the compiler that this path does not return.
+            // Anything still thrown here, such as a failure reading "is_factor", is rethrown
+            // unchanged; the throw keyword tells the compiler that this path does not return.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rebuilds StoreSettings.factor from the local dataStore table instead of calling the server.
+     * Returns false, leaving StoreSettings.factor as it was, when the stored rows cannot be read or
+     * turned into settings, so the caller can fetch them from the server instead.
+     */
+    private boolean readCachedFactorSettings(String site) {
+        OrderDatabaseHelper handler = new OrderDatabaseHelper(this);
+        Cursor cursor = null;
+        try {
+            // Single quotes in the site value are doubled so the value stays inside the SQL
+            // string literal; the LIKE pattern matches any key containing "factor".
+            cursor = handler.rawQuery("SELECT ky,data FROM dataStore WHERE site='" + site.replace("'", "''")
+                    + "' AND ky LIKE '%factor%'");
+            JSONObject jsn = new JSONObject();
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row becomes one JSON string property named by ky. A row with ky
+                    // "x_factor" and data "1" gives {"x_factor":"1"}. If ky repeats, put
+                    // overwrites, so the last row read wins.
+                    jsn.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            // Gson maps the properties onto SettingHolderFactor fields by name; keys that
+            // match no field are ignored.
+            SettingHolderFactor factor = new Gson().fromJson(jsn.toString(), SettingHolderFactor.class);
+            // showStore is saved beside the *Factor rows but its key doesn't match the query
+            factor.setShowStore(StoreSettings.Companion.readValue(this, "showStore", site));
+            StoreSettings.factor = factor;
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            // A damaged table makes the query fail, and a stored value that does not fit its
+            // field makes fromJson throw. Neither should stop start-up, so the cause is logged
+            // and the caller fetches the settings from the server instead.
+            Log.w("amon", "Stored factor settings for " + site + " could not be read; fetching them again", e);
+            return false;
+        } finally {
+            // The cursor and helper are closed on every path, after the rows and showStore have
+            // been read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            handler.close();
         }
     }
 
@@ -524,13 +555,22 @@
                     }
                 }
 
-                // showMainContent runs only on a successful response or on a network failure.
-                // Other HTTP errors that did not hand off to LisCheckActivity count as a network failure.
-                if (response.isSuccessful()) {
+                // showMainContent runs on a successful response, with or without a body, or on a
+                // network failure. Other HTTP errors that did not hand off to LisCheckActivity
+                // count as a network failure.
+                Responses role = response.body();
+                if (response.isSuccessful() && role == null) {
+                    // A 2xx reply without a body, such as 204, carries neither a role nor a
+                    // version, so it is handled like a failed request instead of throwing from
+                    // getVer inside this callback.
+                    Log.w("amon", "Role request returned HTTP " + response.code() + " without a body");
+                    new StoreSettings().saveRoleSettings(MainActivity.this, null);
+                    showMainContent(MainActivity.this);
+                } else if (response.isSuccessful()) {
                     // The server version is compared as an exact string, so any difference, older
                     // or newer, opens the dialog.
-                    if (!"2.5.3".equals(response.body().getVer())) {
-                        String ver = response.body().getVer();
+                    if (!"2.5.3".equals(role.getVer())) {
+                        String ver = role.getVer();
                         MainActivity activity = MainActivity.this;
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -579,7 +619,7 @@
 
                     // The dialog does not block; role settings are saved and the main content is
                     // shown beneath it right away.
-                    new StoreSettings().saveRoleSettings(MainActivity.this, response.body());
+                    new StoreSettings().saveRoleSettings(MainActivity.this, role);
 
                     showMainContent(MainActivity.this);
                 } else if (!isFinishing()) {
